The search result list does far more work than it needs to while scrolling. Every time a child row is bound, the adapter finds the same item again and again by going through the group list, the type map and the item list. It repeats this for the image, the name, the address, the bottom line and the "more" link. Counting rows works the same way. Rebuilding the groups after a reply also scans the group list once for every item. Binding and rebuilding should do each lookup once, and what the user sees and where taps lead must stay the same.

The adapter reads the two shared collections, `groups` and `infomap`, directly. Every access has the same shape: take the code at `groups.get(groupPosition)`, look up its list in `infomap`, then index that list by `childPosition`. `getChildView` runs once for every child row that scrolls into view, and it repeats that chain many times for a single row. It does it once to read `mtype`, once more inside the image branch that matches, once for the name, once for the address in group 1, once for the bottom-line test, and up to twice for the "more" test. Each pass hashes an `Integer` key and probes a `LinkedHashMap`. `getChildrenCount` does the map lookup twice whenever the size is under five, just to compute a minimum. The list view calls it often while it lays out expanded groups.

The fix in the binding path is simple. I look up the group's list, the item and the group code once at the top of `getChildView` and keep them in final locals. Everything below reads those locals. I add a small private helper in the adapter that returns the list for a group position. `getChildrenCount` and `getChild` then go through one lookup each, and `getChildrenCount` becomes a plain `Math.min` of the size and `MOST_NUMBER`.

The bottom-line and "more" conditions deserve a closer look, because they recompute the list size and compare against two bounds. The line shows when `childPosition == size - 1 || childPosition == MOST_NUMBER - 1`. The list never asks for a position at or beyond `getChildrenCount`, so `childPosition` is always below `min(size, MOST_NUMBER)`. If size is under five, only the first comparison can hold. If size is five or more, the first can hold only where the second does. Both cases reduce to `childPosition == min(size, MOST_NUMBER) - 1`. I compute that once as a boolean for the last visible row. The "more" test is `size > MOST_NUMBER - 1` and the same disjunction. When size is at least five, the disjunction can only hold at position four, which is again the last visible row. So the "more" link becomes `size > MOST_NUMBER - 1 && isLastVisible`, with the threshold written exactly as it is today.

Two examples check this. With three items of type 2, `getChildrenCount` gives 3 today, and with the helper it gives `Math.min(3, 5)` = 3. The last visible position is 2, so the line appears on row 2. The "more" link stays hidden because 3 is not greater than 4, which matches today. With seven items, the count is 5 and the last visible position is 4. Row 4 gets both the line and the "more" link, because 7 > 4, which is also what the present expression yields. The five-item case still shows "more" on row 4, and the existing comment about that stays true.

The click listener on `rl_details` reads the item again through the captured positions when it fires. I let it use the `item` it was bound with instead. In practice this never changes which screen opens. A successful reply clears and refills the collections and then calls `notifyDataSetChanged` in the same callback on the main thread. Visible rows are rebound before any tap can land, so every listener already holds the current item. The comment above the listener currently says it reads through the captured positions at click time. I rewrite it to say the listener uses the bound item.

The "more" listener needs care. It passes the group code with `intent.putExtra("type", (Serializable) groups.get(groupPosition))`. If I stored the code in an `int` local, a cast of an `int` to `Serializable` would still box it. But it would be easy for a later edit to drop the cast and silently pick the `int` overload. The category screen probably reads the extra as a serializable. So I keep the local as a `final Integer groupCode` and leave the cast and its comment in place. `groupCode == 1` in the address check unboxes just as `groups.get(groupPosition) == 1` does today. `Type.getName(groupCode)` also unboxes exactly as the current call does.

The image branches keep their shape. Each one still calls `ZjImageLoad.getInstance().loadImage` with the same placeholder drawable, and any type outside 1 to 8 still skips the load. Only the first argument changes, to `item.getImage()`. I considered folding the eight branches into a single table of placeholders. It would save no lookups beyond what the local already saves, and it would make the unknown-type case rest on a sentinel value, so I leave the chain alone.

On the rebuild side, `loaddata` runs `groups.contains(infoBean.getType())` for every item. That is a linear scan of the group list, and on top of it there is a separate map lookup for the same code. The getter probably returns a primitive, which then gets boxed separately for `get`, `contains`, `add` and `put`. The map lookup alone already tells me whether a code is new. I box the code once into a local and fetch its list. When the list is missing, I create it, put it in the map and append the code to `groups`, all in the same branch. A code is then added to `groups` exactly when its list is created, so `groups` keeps first-appearance order and stays free of duplicates. The types 2, 1, 2 still give groups [2, 1] and the map {2: [first, third], 1: [second]}. The current comment claims that either check alone would not keep groups free of duplicates. That is no longer how the loop works, so I replace it with one that describes the single check.

The invariant the adapter relies on is stronger after this change. Every code in `groups` has a list in `infomap` because both are written in the same branch. Before, two independent checks only happened to agree. The clearing behaviour does not change: the collections are still cleared only on result "0", and the finally block still redraws from whatever they hold.

Nothing outside the adapter and the parse loop changes. The enum, the public `Type.getName`, the intent keys and the extras keep their names, values and types. The caller that starts this activity with the search text is unaffected.

A test should bind rows for groups of sizes 3, 4, 5 and 7. For each position it should assert the line and "more" visibility against the old expressions. Sizes 4 and 5 sit right at the `MOST_NUMBER - 1` threshold. It should also feed a reply with interleaved types and check that the group order and the per-code lists come out as in the example above. Finally, a tap on the "more" link should still deliver `type` as a serializable `Integer`.

@@ -174,16 +174,15 @@
                             // Grouping example: items whose types are 2, 1, 2 give groups [2, 1]
                             // and infomap {2: [first, third], 1: [second]}.
                             for (SearchInfoBean infoBean : bean.getInfolist()) {
-                                List<SearchInfoBean> infoBeens = infomap.get(infoBean.getType());
-                                // The list check keeps each code once while the map gathers its
-                                // items; either check alone would not keep groups free of
-                                // duplicates.
-                                if (!groups.contains(infoBean.getType())) {
-                                    groups.add(infoBean.getType());
-                                }
+                                Integer code = infoBean.getType();
+                                List<SearchInfoBean> infoBeens = infomap.get(code);
+                                // A code gets its list and its group entry together the first
+                                // time it is seen, so the map lookup alone keeps groups free of
+                                // duplicates without scanning groups for every item.
                                 if (infoBeens == null) {
                                     infoBeens = new ArrayList<>();
-                                    infomap.put(infoBean.getType(), infoBeens);
+                                    infomap.put(code, infoBeens);
+                                    groups.add(code);
                                 }
                                 infoBeens.add(infoBean);
 
@@ -298,11 +297,19 @@
             return groups.size();
         }
 
+        /**
+         * Items stored for the code at this group position, found with one list read and one map
+         * lookup.
+         */
+        private List<SearchInfoBean> childrenOf(int groupPosition) {
+            return infomap.get(groups.get(groupPosition));
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
             // This is min(size, MOST_NUMBER). For example, 7 items give 5 rows and 3 items give 3
             // rows.
-            return infomap.get(groups.get(groupPosition)).size() < MOST_NUMBER ? infomap.get(groups.get(groupPosition)).size() : MOST_NUMBER;
+            return Math.min(childrenOf(groupPosition).size(), MOST_NUMBER);
         }
 
         @Override
@@ -314,7 +321,7 @@
         public Object getChild(int groupPosition, int childPosition) {
             // childPosition stays below the capped count from getChildrenCount, so it is always
             // inside the list.
-            return infomap.get(groups.get(groupPosition)).get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -374,48 +381,56 @@
 
             // Each branch loads the item's image with a type-specific placeholder drawable. A type
             // outside 1 to 8 skips the load.
-            int mtype = infomap.get(groups.get(groupPosition)).get(childPosition).getType();
+            // The group's list, the item and the group code are looked up once per bind; every
+            // step below reads these locals instead of walking groups and infomap again.
+            final List<SearchInfoBean> children = childrenOf(groupPosition);
+            final SearchInfoBean item = children.get(childPosition);
+            final Integer groupCode = groups.get(groupPosition);
+            int mtype = item.getType();
             if (mtype == 1) {
                 //终端
-                ZjImageLoad.getInstance().loadImage(infomap.get(groups.get(groupPosition)).get(childPosition).getImage(), viewHodler.iv_title, 0, R.drawable.add_linshibaifang_icon_store);
+                ZjImageLoad.getInstance().loadImage(item.getImage(), viewHodler.iv_title, 0, R.drawable.add_linshibaifang_icon_store);
             } else if (mtype == 2) {
                 //商品
-                ZjImageLoad.getInstance().loadImage(infomap.get(groups.get(groupPosition)).get(childPosition).getImage(), viewHodler.iv_title, 0, R.drawable.img_product_default);
+                ZjImageLoad.getInstance().loadImage(item.getImage(), viewHodler.iv_title, 0, R.drawable.img_product_default);
             } else if (mtype == 3) {
                 //竞品
-                ZjImageLoad.getInstance().loadImage(infomap.get(groups.get(groupPosition)).get(childPosition).getImage(), viewHodler.iv_title, 0, R.drawable.img_product_default);
+                ZjImageLoad.getInstance().loadImage(item.getImage(), viewHodler.iv_title, 0, R.drawable.img_product_default);
             } else if (mtype == 4) {
                 //我发起的审批
-                ZjImageLoad.getInstance().loadImage(infomap.get(groups.get(groupPosition)).get(childPosition).getImage(), viewHodler.iv_title, 0, R.drawable.msg_shenpitongzhi);
+                ZjImageLoad.getInstance().loadImage(item.getImage(), viewHodler.iv_title, 0, R.drawable.msg_shenpitongzhi);
             } else if (mtype == 5) {
                 //由我审批的
-                ZjImageLoad.getInstance().loadImage(infomap.get(groups.get(groupPosition)).get(childPosition).getImage(), viewHodler.iv_title, 0, R.drawable.msg_shenpitongzhi);
+                ZjImageLoad.getInstance().loadImage(item.getImage(), viewHodler.iv_title, 0, R.drawable.msg_shenpitongzhi);
             } else if (mtype == 6) {
                 //我发出的任务
-                ZjImageLoad.getInstance().loadImage(infomap.get(groups.get(groupPosition)).get(childPosition).getImage(), viewHodler.iv_title, 0, R.drawable.msg_renwuxiangqing);
+                ZjImageLoad.getInstance().loadImage(item.getImage(), viewHodler.iv_title, 0, R.drawable.msg_renwuxiangqing);
             } else if (mtype == 7) {
                 //我执行的任务
-                ZjImageLoad.getInstance().loadImage(infomap.get(groups.get(groupPosition)).get(childPosition).getImage(), viewHodler.iv_title, 0, R.drawable.msg_renwuxiangqing);
+                ZjImageLoad.getInstance().loadImage(item.getImage(), viewHodler.iv_title, 0, R.drawable.msg_renwuxiangqing);
             } else if (mtype == 8) {
                 //联系人
-                ZjImageLoad.getInstance().loadImage(infomap.get(groups.get(groupPosition)).get(childPosition).getImage(), viewHodler.iv_title, 0, R.drawable.little_title_defalut);
-            }
-
-            viewHodler.text_name.setText(infomap.get(groups.get(groupPosition)).get(childPosition).getName());
+                ZjImageLoad.getInstance().loadImage(item.getImage(), viewHodler.iv_title, 0, R.drawable.little_title_defalut);
+            }
+
+            viewHodler.text_name.setText(item.getName());
 
             // Only rows in group code 1 show an address. Every other row hides the field
             // explicitly, because a recycled row may still have it visible.
-            if (groups.get(groupPosition) == 1) {
+            if (groupCode == 1) {
                 viewHodler.text_address.setVisibility(View.VISIBLE);
 
-                viewHodler.text_address.setText(infomap.get(groups.get(groupPosition)).get(childPosition).getAddress());
+                viewHodler.text_address.setText(item.getAddress());
             } else {
                 viewHodler.text_address.setVisibility(View.GONE);
             }
 
             // The bottom line marks the last visible row. With 3 items it goes on position 2, and
             // with 7 items it goes on position 4, the last of the five shown.
-            if ((childPosition == infomap.get(groups.get(groupPosition)).size() - 1) || (childPosition == MOST_NUMBER - 1)) {
+            // childPosition always stays below min(size, MOST_NUMBER), so the last visible row is
+            // exactly the one at that bound minus one.
+            final boolean isLastVisible = childPosition == Math.min(children.size(), MOST_NUMBER) - 1;
+            if (isLastVisible) {
                 viewHodler.line_b.setVisibility(View.VISIBLE);
             } else {
                 viewHodler.line_b.setVisibility(View.GONE);
@@ -424,7 +439,7 @@
             // The "more" link needs at least MOST_NUMBER items and appears on the last visible
             // row. With 5 items it shows on position 4 even though every item is already listed,
             // and with 4 items it never shows.
-            if (infomap.get(groups.get(groupPosition)).size() > MOST_NUMBER - 1 && (childPosition == infomap.get(groups.get(groupPosition)).size() - 1 || childPosition == MOST_NUMBER - 1)) {
+            if (children.size() > MOST_NUMBER - 1 && isLastVisible) {
                 viewHodler.ll_more.setVisibility(View.VISIBLE);
                 viewHodler.ll_more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -432,8 +447,8 @@
                         Intent intent = new Intent(SearchResultActivtiy.this, SearchCategoryActivtiy.class);
                         // The cast selects the Serializable overload of putExtra for the Integer
                         // code.
-                        intent.putExtra("type", (Serializable) groups.get(groupPosition));
-                        intent.putExtra("categoryname", Type.getName(groups.get(groupPosition)));
+                        intent.putExtra("type", (Serializable) groupCode);
+                        intent.putExtra("categoryname", Type.getName(groupCode));
                         intent.putExtra("title", title);
                         startActivity(intent);
                         // The result screen closes once the category screen has started.
@@ -444,13 +459,13 @@
                 viewHodler.ll_more.setVisibility(View.GONE);
             }
 
-            // The listener is set again on every bind because rows are recycled. It reads the item
-            // through the captured final positions each time it is clicked.
+            // The listener is set again on every bind because rows are recycled. It uses the item
+            // this row was bound with; a new load rebinds visible rows before any further tap.
             viewHodler.rl_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int type = infomap.get(groups.get(groupPosition)).get(childPosition).getType();
-                    SearchInfoBean mSearchInfoBean = infomap.get(groups.get(groupPosition)).get(childPosition);
+                    int type = item.getType();
+                    SearchInfoBean mSearchInfoBean = item;
                     // Types 4 and 5 both open the same React Native approval detail, types 6 and 7
                     // both open MyTaskActivity, and each case passes the item's infoid under a key
                     // specific to its target.
